The dropdown row content spells out the same sequence for bringing a layout node into the composition four times: for the Column and for the Row, in each of the two variants. The order of those steps matters, yet only one variant explains it, and a correction to one copy can easily miss the other three. We want that sequence to exist and be documented in one place, used by both nodes in both variants. Callers must notice nothing: nodes, setter order, conditional key hash writes and modifier handling all stay as they are today.

The heart of this class is a hand-driven Composer sequence. For a layout node, invoke calls startReusableNode, then either createNode or useNode depending on getInserting, then pushes a measure policy, the composition locals and a composite key hash through three setters, and finally runs the modifier's materializer. That sequence appears for the Column and again for the Row, and the whole pair appears once per variant. So there are four copies of one protocol, and nothing ties them together.

The copies do not differ in any step. What differs is the data: the Column passes columnPolicy, compositionLocalMap, columnKeyHash and columnContent, while the Row passes measurePolicy, rowLocalMap, rowKeyHash and rowContent. Both use the same nodeFactory and the same composer. The only structural oddity is that the Column copy fetches the setters into set1, set2 and set3, and the Row copy quietly depends on those locals having been declared further up.

That dependency is part of what makes the code awkward to work on. Names like set1 and set3 say nothing at the Row's call site, and a reader has to scroll back to learn which property each one writes. The explanatory comments also sit only in the first variant; the second has the bare statements. Someone who changes the hash condition in one place has no signal that three more places need the same treatment.

My answer is a private static method, openLayoutNode, that owns everything from startReusableNode through applyMaterializer. It takes the composer, the factory, the measure policy, the locals, the key hash and the materializer. Those are exactly the values that vary between nodes, plus the factory, which is already in a local at each site. It reads no field of the instance, so static is the honest signature and makes it plain that the variant plays no part in opening a node.

I considered folding the two variants into a single path instead, since they look so alike. That would remove more text, but it would still leave the Column and Row copies side by side within the surviving path, so the protocol would still be written twice. It also means restructuring the switch and the later part of the row, where the variants probably differ. Extracting the node sequence is a smaller risk and leaves such a merge easier if somebody wants it later.

I also considered pulling the key hash and locals reads into the method. I decide against that. The Column code reads getCompoundKeyHash and getCurrentCompositionLocalMap before the node is opened, and that timing is deliberate according to the comment there. Keeping the reads with the caller and passing the results as arguments means the values are fixed before startReusableNode runs, because Java evaluates arguments before entering the method. The comment does need new wording, since the setters it calls "below" now live in the helper.

The applier check stays outside as well. Just above each opening there is a path that calls ComposablesKt.invalidApplier and then throws null, so a bad applier is rejected before any node is started. Leaving it in place preserves that order without giving the helper a boolean it would only use to fail. The helper's documentation says that the caller has done this check, so the division of work is written down and not left to be inferred.

Take a first composition where columnKeyHash is 42. Under the present lines getInserting is true, so createNode receives nodeFactory, the policy and locals are set, and the hash condition is satisfied by its first half. rememberedValue is not consulted, setCompositeKeyHash gets 42 in both integer positions, and the materializer runs. Under the new lines the same calls happen in the same order with the same 42, because keyHash is simply columnKeyHash under another name.

Now take a recomposition with the same node. If the remembered value is 42 and columnKeyHash is again 42, useNode is called, the comparison finds them equal, and no hash is written, both today and afterwards. If the remembered value is 42 but the hash is now 57, the comparison fails and 57 is written, again in both versions. The condition keeps its short circuit, which matters because rememberedValue is a read against the composer and should not start happening during insertion.

One small thing does change internally. The setters are fetched from ComposeUiNode.Companion on every opening, whereas today the Row reuses what the Column fetched. They are getters on a companion and probably return the same function objects every time, so I expect no observable effect. The alternative is to pass three more Function2 arguments through each call, which would bring back the clutter I am trying to remove, so I accept the repeated lookup.

Another point to be careful about is composition structure. A Java method is not itself a composable, so calling it adds no group around the node. The helper starts only the reusable node that the callers start today, and whatever applyMaterializer does with the key 2058660585 it still does at the same moment. The position of each node in the slot table should therefore be unaffected, and state remembered by an existing row should not move.

The method deliberately leaves the node open when it returns, because the children have to be emitted inside it. For the Column that child is the Row, whose modifier is built immediately after the call; for the Row it is the text, whose tag is worked out next. A method that opens something without closing it can surprise a reader, so its comment states this and points to StringHelper.endNodes as the caller's responsibility. I still have to check that the closing calls remain paired with the openings in both variants.

For callers there is nothing to adapt. The constructor and the public fields keep their shape, the invoke signature is the same, and the new method is private. No import is needed either, since Function0, Function2, Function3, MeasurePolicy and CompositionLocalMap are already named in the code being replaced. The static types passed to p_2.Z and to the two StringHelper methods are also the same, so overload resolution cannot shift.

A useful test would drive invoke with a recording composer for variant 0 and for a non-zero variant, and assert the call order for both nodes: startReusableNode, then createNode or useNode, then policy, locals, hash and materializer. It should cover insertion, reuse with an equal hash, and reuse with a changed hash, checking that only the first and last write the hash. It should also confirm that the Row receives its own policy and hash, since swapped arguments between the two nodes are the most likely slip in this kind of extraction.

@@ -100,6 +100,39 @@
         this.overflow = overflow;
     }
 
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it later with
+     * StringHelper.endNodes. The caller has already checked the applier, and has read localMap and
+     * keyHash while the node was not yet open.
+     */
+    private static void openLayoutNode(Composer nodeApplier, Function0 nodeFactory,
+        MeasurePolicy measurePolicy, CompositionLocalMap localMap, int keyHash,
+        Function3 materializer) {
+        nodeApplier.startReusableNode();
+        // On first composition a node is built with nodeFactory; on recomposition the existing
+        // node at this position is reused.
+        if (nodeApplier.getInserting()) {
+            nodeApplier.createNode(nodeFactory);
+        } else {
+            nodeApplier.useNode();
+        }
+
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        p_2.Z(setMeasurePolicy, nodeApplier, measurePolicy);
+        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        p_2.Z(setLocals, nodeApplier, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+
+        // The key hash is written only when inserting or when the slot's stored hash differs, so
+        // an unchanged hash costs no update.
+        if (nodeApplier.getInserting() || !Intrinsics.areEqual(nodeApplier.rememberedValue(), Integer.valueOf(keyHash))) {
+            StringHelper.setCompositeKeyHash(keyHash, nodeApplier, keyHash, setKeyHash);
+        }
+
+        // Runs the modifier's materializer before any child is emitted.
+        StringHelper.applyMaterializer(0, materializer, p_2.skippableUpdater(nodeApplier), nodeApplier, 2058660585);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int $changed;
@@ -127,8 +160,8 @@
                     // so the Row sits in the middle of the fixed height.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getCenter(), androidx.compose.ui.Alignment.Companion.getStart(), nodeApplier, 0);
                     nodeApplier.startReplaceableGroup(-1323940314);
-                    // The key hash and locals are captured before the node is opened, because the
-                    // setters below need them.
+                    // The key hash and locals are captured before the node is opened, and
+                    // openLayoutNode hands them to the node's setters.
                     int columnKeyHash = nodeApplier.getCompoundKeyHash();
                     CompositionLocalMap compositionLocalMap = nodeApplier.getCurrentCompositionLocalMap();
                     ComposeUiNode.Companion.getClass();
@@ -142,30 +175,9 @@
                         ComposablesKt.invalidApplier();
                         throw null;
                     }
-                    nodeApplier.startReusableNode();
-                    // On first composition a node is built with the ComposeUiNode constructor; on
-                    // recomposition the existing node at this position is reused.
-                    if (nodeApplier.getInserting()) {
-                        nodeApplier.createNode(nodeFactory);
-                    } else {
-                        nodeApplier.useNode();
-                    }
-
-                    // The three setters are fetched once here and reused for the Row.
-                    Function2 set1 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    p_2.Z(set1, nodeApplier, columnPolicy);
-                    Function2 set2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    p_2.Z(set2, nodeApplier, compositionLocalMap);
-                    Function2 set3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-                    // The key hash is written only when inserting or when the slot's stored hash
-                    // differs, so an unchanged hash costs no update.
-                    if (nodeApplier.getInserting() || !Intrinsics.areEqual(nodeApplier.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        StringHelper.setCompositeKeyHash(columnKeyHash, nodeApplier, columnKeyHash, set3);
-                    }
-
-                    // Runs the Column modifier's materializer before any child is emitted.
-                    StringHelper.applyMaterializer(0, columnContent, p_2.skippableUpdater(nodeApplier), nodeApplier, 2058660585);
+                    // The Column node stays open while the Row is emitted inside it.
+                    openLayoutNode(nodeApplier, nodeFactory, columnPolicy, compositionLocalMap,
+                        columnKeyHash, columnContent);
 
                     Modifier rowModifier = SizeKt.fillMaxWidth(this.modifier, 1.0f);
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
@@ -184,21 +196,9 @@
                         ComposablesKt.invalidApplier();
                         throw null;
                     }
-                    nodeApplier.startReusableNode();
-                    // Same create-or-reuse step as for the Column, with the same factory.
-                    if (nodeApplier.getInserting()) {
-                        nodeApplier.createNode(nodeFactory);
-                    } else {
-                        nodeApplier.useNode();
-                    }
-
-                    p_2.Z(set1, nodeApplier, measurePolicy);
-                    p_2.Z(set2, nodeApplier, rowLocalMap);
-                    // Same conditional hash write, using the Row's own hash.
-                    if (nodeApplier.getInserting() || !Intrinsics.areEqual(nodeApplier.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        StringHelper.setCompositeKeyHash(rowKeyHash, nodeApplier, rowKeyHash, set3);
-                    }
-                    StringHelper.applyMaterializer(0, rowContent, p_2.skippableUpdater(nodeApplier), nodeApplier, 2058660585);
+                    // Same factory as the Column, but the Row's own policy, locals and hash.
+                    openLayoutNode(nodeApplier, nodeFactory, measurePolicy, rowLocalMap,
+                        rowKeyHash, rowContent);
                     String it = this.primaryText;
                     // The tag depends on primaryText but is built from numberText. For example, a
                     // null primaryText gives "NoRecommendation" whatever numberText holds, while a
@@ -258,24 +258,8 @@
                         ComposablesKt.invalidApplier();
                         throw null;
                     }
-                    nodeApplier.startReusableNode();
-                    if (nodeApplier.getInserting()) {
-                        nodeApplier.createNode(nodeFactory);
-                    } else {
-                        nodeApplier.useNode();
-                    }
-
-                    Function2 set1 = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    p_2.Z(set1, nodeApplier, columnPolicy);
-                    Function2 set2 = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    p_2.Z(set2, nodeApplier, compositionLocalMap);
-                    Function2 set3 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-
-                    if (nodeApplier.getInserting() || !Intrinsics.areEqual(nodeApplier.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        StringHelper.setCompositeKeyHash(columnKeyHash, nodeApplier, columnKeyHash, set3);
-                    }
-
-                    StringHelper.applyMaterializer(0, columnContent, p_2.skippableUpdater(nodeApplier), nodeApplier, 2058660585);
+                    openLayoutNode(nodeApplier, nodeFactory, columnPolicy, compositionLocalMap,
+                        columnKeyHash, columnContent);
 
                     Modifier rowModifier = SizeKt.fillMaxWidth(this.modifier, 1.0f);
                     androidx.compose.ui.Alignment.Vertical verticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
@@ -291,19 +275,8 @@
                         ComposablesKt.invalidApplier();
                         throw null;
                     }
-                    nodeApplier.startReusableNode();
-                    if (nodeApplier.getInserting()) {
-                        nodeApplier.createNode(nodeFactory);
-                    } else {
-                        nodeApplier.useNode();
-                    }
-
-                    p_2.Z(set1, nodeApplier, measurePolicy);
-                    p_2.Z(set2, nodeApplier, rowLocalMap);
-                    if (nodeApplier.getInserting() || !Intrinsics.areEqual(nodeApplier.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        StringHelper.setCompositeKeyHash(rowKeyHash, nodeApplier, rowKeyHash, set3);
-                    }
-                    StringHelper.applyMaterializer(0, rowContent, p_2.skippableUpdater(nodeApplier), nodeApplier, 2058660585);
+                    openLayoutNode(nodeApplier, nodeFactory, measurePolicy, rowLocalMap,
+                        rowKeyHash, rowContent);
                     String it = this.primaryText;
                     String it1 = it == null ? "NoRecommendation" : ComposeHelpers.appendSuffixBeforeBrackets(this.numberText, "Number");
                     Modifier modifier = TestTagKt.testTag(this.modifier, it1);
